The status code of a feedback task is stored as a string, but the known status values are integers, so every caller that checks or compares a status converts between the two by hand, for example by writing `"" + PROGESSING`. Each caller repeats that conversion. A careless check such as passing the integer straight to `equals` still compiles but is always false. The status constants can also be reassigned at run time.

The bean and its status holder should offer one shared way to write a status code and to check it. They should also tell whether two tasks share a status type. Stored values and existing callers must keep working unchanged.

The entity keeps `taskStatusCode` as a String column. The nested `StatusType` declares `PROGESSING = 1001` and `COMPLETE = 1002` as plain `public static int` fields. The doc comment on those constants already admits the mismatch: it says comparing the stored code with them "needs a conversion such as String.valueOf". The comment on the field says the code exists to tell whether two tasks share the same kind of status. Yet nothing in the class performs that check. Every caller has to work out the comparison alone.

I know of one place in the program that writes the code as `"" + FeedbackItemBean.StatusType.PROGESSING`. Another compares an int it gets from elsewhere with `StatusType.COMPLETE` using `==`. Any place that reads a stored bean back and asks "is this one finished?" has to repeat the conversion. The dangerous form of that repetition is `bean.taskStatusCode.equals(StatusType.COMPLETE)`. `String.equals` takes an Object, so the int is boxed to an Integer, the code compiles, and the answer is false for every row. That is exactly the duplication I want to collapse into one place.

The conversion belongs with the constants. So `StatusType` gains a static `toCode(int)` that returns `String.valueOf(status)`, which is the string form written today. It also gains a static `matches(String code, int status)` that compares `toCode(status).equals(code)`. Calling `equals` on the freshly built string, not on the stored one, makes `matches` safe when the stored code is null. A null code then simply matches nothing.

On the bean itself I add two instance checks built on that. `isInStatus(int status)` delegates to `StatusType.matches(taskStatusCode, status)`. `hasSameStatusType(FeedbackItemBean other)` answers the question the field's comment describes. It returns true only when the other bean is not null, this bean has a non-null code, and the two codes are equal strings. I treat two null codes as "not known to be the same" rather than as a match. Two tasks with no recorded status should not be grouped as if they shared one, and I say so in the method's comment.

I considered overloading `setTaskStatusCode` with an int parameter, so a caller could pass the constant directly. I decided against it. Room inspects setter names next to field names, and a second `setTaskStatusCode` with a different parameter type invites confusion about which one the mapping uses. Callers that want the stored form can write `setTaskStatusCode(StatusType.toCode(StatusType.PROGESSING))`, which states the intent without any `"" +` trick.

I also avoid naming the check `isTaskStatus`. There is a field called `taskStatus`, and an `is`-prefixed method with that name looks like a getter for it, both to readers and to tools that scan bean properties. `isInStatus` takes a parameter and matches no field name, so Room's getter and setter matching leaves it alone. The static helpers live in the nested class, which Room does not map at all. No new instance fields are added, so the table schema and the serialized fields stay as they are, though the default serialVersionUID changes because the class declares none.

The constants become `public static final int`. Nothing should ever assign a status code at run time. Probably no code does, but that still has to be checked before I rely on it. Making them final keeps every read compiling as before. `"" + PROGESSING` still yields "1001", and `getFbUnReadType() == StatusType.COMPLETE` still compares with 1002. The values are now compile-time constants, so they can also appear in `switch` labels. The stored strings do not change: `toCode(1001)` produces "1001", which is what the existing string concatenation writes.

Some examples. Take a bean whose `taskStatusCode` is "1001", as written by the existing submission path. Today, to check whether it is in progress, a caller writes `("" + StatusType.PROGESSING).equals(bean.taskStatusCode)` and gets true. If the caller writes `bean.taskStatusCode.equals(StatusType.PROGESSING)`, the result is false. With the new lines, `bean.isInStatus(StatusType.PROGESSING)` is true and `bean.isInStatus(StatusType.COMPLETE)` is false. Now take a freshly constructed bean whose code is still null. A hand-written `bean.taskStatusCode.equals("1002")` throws a NullPointerException. `bean.isInStatus(StatusType.COMPLETE)` returns false.

For the pairwise check, take a bean with "1001" and another with "1002". `hasSameStatusType` gives false. Two beans that both hold "1002" give true. A bean compared with null gives false. Comparing a bean with itself gives true when its code is set and false when it is null. That last case follows from the null rule, and I note it so nobody mistakes it for a bug.

I deliberately keep the comparison an exact string match rather than parsing the stored code as an integer. Parsing would accept forms like "+1001" as they are, or " 1001" after trimming, and it would throw on text it cannot parse. The exact match behaves the same way the existing writers behave, because they all produce the `String.valueOf` form. If a differently formatted code ever appears in stored data, both the old hand-written comparisons and the new helper treat it as unknown. Nothing regresses.

The comments have to follow. The constants' doc currently says comparing needs a conversion such as String.valueOf. That is still true of the raw field, but it should now point at `toCode` and `matches`. I also mention `final` there. The field comment on `taskStatusCode` gains a sentence saying it holds the string form of a `StatusType` code and naming the two bean checks. The header comment of the class says the stored fields are strings and the constants integers. I extend it to say that `StatusType` now owns the conversion between the two forms.

A test should pin down several things. `toCode` round-trips both constants to "1001" and "1002". `matches` is false for a null code and for the other constant. `isInStatus` is true only for the code actually stored. `hasSameStatusType` is true for equal codes, false for different codes, false when either side's code is null, and false for a null argument. A further check that a bean built with `"" + PROGESSING` satisfies `isInStatus(PROGESSING)` would guard compatibility with the existing writer.

@@ -2,7 +2,9 @@
  * Room entity for feedback_item_table, one row per task keyed by taskId, with owner, status,
  * title, content and creation-date columns held as strings. It implements Serializable, so
  * instances can be passed as serialized objects. The nested StatusType holds two integer status
- * codes, while the stored status fields are strings.
+ * codes, while the stored status fields are strings; StatusType also owns the conversion between
+ * the two forms, and the bean offers status checks built on it, so callers need not convert by
+ * hand.
  */
 package com.elmelix.basestore.tables;
 
@@ -21,7 +23,8 @@
     public String ownerName;//机构名字
     /**
      * Holds the code used to tell whether two tasks share the same kind of status, separate from
-     * the display text in taskStatus.
+     * the display text in taskStatus. It holds the string form of a StatusType code, as produced
+     * by StatusType.toCode; use isInStatus and hasSameStatusType rather than comparing it by hand.
      */
     @ColumnInfo(name = "taskStatusCode")
     public String taskStatusCode;//待办任务状态 用于判断是否是同一类型的状态
@@ -58,6 +61,25 @@
 
     public void setTaskStatusCode(String taskStatusCode) {
         this.taskStatusCode = taskStatusCode;
+    }
+
+    /**
+     * Tells whether this task's stored status code stands for the given StatusType code.
+     * A task without a status code is in no status.
+     */
+    public boolean isInStatus(int status) {
+        return StatusType.matches(taskStatusCode, status);
+    }
+
+    /**
+     * Tells whether this task and the other one share the same kind of status. A task without a
+     * status code shares its status with no task, not even with itself, and a null task never
+     * matches.
+     */
+    public boolean hasSameStatusType(FeedbackItemBean other) {
+        return other != null
+                && taskStatusCode != null
+                && taskStatusCode.equals(other.taskStatusCode);
     }
 
     public String getTaskStatus() {
@@ -112,12 +134,27 @@
     public static class StatusType {
 
         /**
-         * PROGESSING marks a task in progress (1001) and COMPLETE a finished one (1002);
-         * taskStatusCode is a String, so comparing it with these needs a conversion such as
-         * String.valueOf.
+         * PROGESSING marks a task in progress (1001) and COMPLETE a finished one (1002); both are
+         * final. taskStatusCode is a String, so write it with toCode and compare it with matches
+         * rather than converting by hand.
          */
-        public static int PROGESSING = 1001;//进行中
-        public static int COMPLETE = 1002;//已完成.
+        public static final int PROGESSING = 1001;//进行中
+        public static final int COMPLETE = 1002;//已完成.
+
+        /**
+         * Returns the string form of a status code, as stored in taskStatusCode.
+         */
+        public static String toCode(int status) {
+            return String.valueOf(status);
+        }
+
+        /**
+         * Tells whether a stored taskStatusCode stands for the given status. The comparison is an
+         * exact string match against toCode(status); a null code matches no status.
+         */
+        public static boolean matches(String code, int status) {
+            return toCode(status).equals(code);
+        }
 
     }
 
